The timeline state records where its window starts and how many minutes it spans, but it cannot answer the questions a timeline screen keeps asking. Where does the window end? Does a given time, such as now, fall inside it? How far across the window does that time lie? How do you page the window forward or back, or jump to the page that holds a given time? Each caller has to redo the minute-to-millisecond arithmetic and rebuild the state field by field. That invites off-by-one edges and mismatched rounding. The state should answer these questions itself, consistently, and treat an empty window sensibly.

Today the class is a plain value holder. It keeps a channel, `timelineStartEpochMillis`, `windowMinutes`, a program list, an optional focused id and a focus request version. Apart from equality, hashing, `toString` and a single copy method that swaps the focused id, it has no behaviour. The window is described only by a start in epoch milliseconds and a length in minutes. Every consumer that wants to draw a "now" marker, test whether a program is on screen or scroll the grid must convert minutes to milliseconds and choose its own edge rule. The no-argument constructor hard-codes 180 as a bare literal, so nothing outside the class can name the default length either.

The missing pieces belong to this class's own job, which is describing one channel's visible time window. I want the window's arithmetic defined once, next to the fields it depends on. The state should report its length in milliseconds and its end. It should say whether a time lies inside, give the fractional position of a time across the window, and produce the shifted window for paging or for jumping to the page that contains a given time.

The first decision is the edge rule. I am making the window half-open: it covers the start up to but not including `timelineEndEpochMillis()`. That way consecutive pages tile without overlap, and a time equal to the end of page n belongs to page n+1 and only there. `containsTime` therefore checks `epochMillis >= timelineStartEpochMillis` and `epochMillis < timelineEndEpochMillis()`. I will state this range in the header comment and on the start field, so the rule is written where readers look first.

The second decision is what to do with a window of zero or negative minutes. The constructor accepts any int today, and callers such as the program selector build states directly. Adding a throwing check would change what existing callers get, so I will not reject such values. Instead, `windowLengthMillis()` returns 0 whenever `windowMinutes` is not positive. The rest follows from that. The end equals the start, so `containsTime` is false for every time. `positionOf` returns 0 for every time. Both paging methods leave the start where it is. I will document this on the `windowMinutes` field. `windowMinutes * MILLIS_PER_MINUTE` multiplies an int by a long, so the product is computed in long and cannot overflow for any int minute count.

For the position, `positionOf` returns a float from 0 at the start to 1 at the end. Times at or before the start give 0, and times at or after the end give 1. The clamping keeps a "now" line pinned to an edge instead of being drawn off-grid. I compute the ratio in double before narrowing, so large epoch offsets do not lose precision before the division.

Paging comes in two forms. `shiftedByWindows(pageCount)` moves the start by `pageCount * windowLengthMillis()`. The int is promoted to long before the multiplication, so a large page count does not wrap in int arithmetic. `windowContaining(epochMillis)` keeps the start's alignment and moves it by a whole number of windows so that the target time falls inside. It uses `Math.floorDiv`, not `/`, because times before the start must round towards negative infinity. With plain division, a time one millisecond before the start would give zero pages and leave the window where it is. If the window already contains the time, or is empty, the method returns `this` unchanged. That avoids allocating a new state and lets observers that compare by reference or by `equals` see no change.

Both paging methods carry over the channel, window length, program list, focused id and `focusRequestVersion` untouched. Shifting the window is a view operation. Whether programs need reloading for the new range, or whether focus should be re-requested, stays with the callers that already make those decisions, such as the view model that falls back to an empty state. If paging cleared focus or bumped the version, focus requests would fire as a side effect of scrolling.

An alternative suggested by the existing code is another static helper in the style of `copyWithFocusedProgramId`, taking the state as its first argument. I prefer instance methods for the queries and the paging. They read naturally at call sites, for example `state.containsTime(now)`. They also leave the existing static method and its signature untouched, so the call in the state update action still compiles and behaves as before.

I am also adding `DEFAULT_WINDOW_MINUTES = 180` as a public constant and using it in the no-argument constructor, together with a private `MILLIS_PER_MINUTE = 60000L`. The default remains 180, so `new ChannelTimelineState()` in the screen and destination code still yields a null channel, start 0, a 180-minute window, the `x_2.m` list, no focus and version 0. Equality, hashing and `toString` do not change. No new instance field is introduced, so the equality rules described in the header still hold word for word.

Here are some worked values under the new methods. For the default state, start is 0 and the window is 180 minutes. `windowLengthMillis()` is 10,800,000 and `timelineEndEpochMillis()` is 10,800,000. `containsTime(10,799,999)` is true and `containsTime(10,800,000)` is false. `positionOf(5,400,000)` is 0.5. `windowContaining(25,000,000)` computes floorDiv(25,000,000, 10,800,000) = 2 and yields a state starting at 21,600,000, whose range runs up to 32,400,000 and contains the target. `windowContaining(-1)` gives floorDiv = -1 and starts at -10,800,000. `shiftedByWindows(-1)` on the default state produces the same start. Today none of these results can be obtained from the state at all. Callers get only the raw start and minute count and must reproduce this arithmetic themselves.

For a state built with `windowMinutes` equal to 0, the length and end collapse to the start. `containsTime` is false everywhere and `positionOf` is 0 everywhere. `windowContaining` and `shiftedByWindows` both leave the start unchanged: the first returns `this`, and the second builds an equal copy because the delta is 0. That is the degenerate behaviour I want documented, rather than a division by zero.

Tests should pin down several things. The half-open edges: the start is contained, the end is not, and the end is contained by the next page. The clamping of `positionOf` below, at and above the window. The floor behaviour of `windowContaining` for times before the start, including exactly one window before. Returning `this` when the time is already inside. Preservation of channel, programs, focused id and version through both paging methods. The empty-window cases for zero and negative minutes. Finally, a test should confirm that the no-argument constructor still equals a state built explicitly with 180 minutes.

@@ -5,6 +5,9 @@
  * copyWithFocusedProgramId swaps only the id and carries the version over unchanged. The
  * no-argument constructor gives a null channel, start 0, a 180-minute window, the x_2.m list, no
  * focus and version 0.
+ * The window is half-open: it covers timelineStartEpochMillis up to but not including
+ * timelineEndEpochMillis(). containsTime, positionOf and the paging methods all follow that rule,
+ * and a window of zero or fewer minutes is treated as empty.
  */
 package app.timeline;
 
@@ -18,14 +21,24 @@
 
 public final class ChannelTimelineState {
 
+    /** Length of the window the no-argument constructor uses, in minutes. */
+    public static final int DEFAULT_WINDOW_MINUTES = 180;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * May be null: equals and hashCode both handle a null channel, and the no-argument constructor
      * leaves it null.
      */
     public final LiveChannel channel;
 
+    /** Epoch milliseconds at the left edge of the window; the edge itself lies inside it. */
     public final long timelineStartEpochMillis;
 
+    /**
+     * Length of the window in minutes. A value of zero or below is kept as given but makes the
+     * window empty: it then contains no time, every position maps to 0 and paging does not move it.
+     */
     public final int windowMinutes;
 
     public final List programs;
@@ -46,6 +59,16 @@
         this.focusRequestVersion = focusRequestVersion;
     }
 
+    /** Window length in milliseconds, or 0 when windowMinutes is zero or negative. */
+    public final long windowLengthMillis() {
+        return this.windowMinutes > 0 ? this.windowMinutes * MILLIS_PER_MINUTE : 0L;
+    }
+
+    /** Epoch milliseconds at the right edge of the window; the edge itself lies outside it. */
+    public final long timelineEndEpochMillis() {
+        return this.timelineStartEpochMillis + windowLengthMillis();
+    }
+
     /** Copies the state with only the focused program id replaced. */
     public static ChannelTimelineState copyWithFocusedProgramId(ChannelTimelineState channelTimelineState, String focusedProgramId) {
         LiveChannel liveChannel = channelTimelineState.channel;
@@ -55,6 +78,28 @@
         long version = channelTimelineState.focusRequestVersion;
         t4.l_2.f(programs, "programs");
         return new ChannelTimelineState(liveChannel, startMillis, minutes, programs, focusedProgramId, version);
+    }
+
+    /** True when epochMillis falls in [timelineStartEpochMillis, timelineEndEpochMillis()). */
+    public final boolean containsTime(long epochMillis) {
+        return epochMillis >= this.timelineStartEpochMillis && epochMillis < timelineEndEpochMillis();
+    }
+
+    /**
+     * Where epochMillis sits across the window, from 0 at the start to 1 at the end. Times before
+     * the window give 0 and times at or after its end give 1; an empty window gives 0 for every
+     * time.
+     */
+    public final float positionOf(long epochMillis) {
+        long length = windowLengthMillis();
+        if (length == 0L || epochMillis <= this.timelineStartEpochMillis) {
+            return 0f;
+        }
+        long offset = epochMillis - this.timelineStartEpochMillis;
+        if (offset >= length) {
+            return 1f;
+        }
+        return (float) ((double) offset / (double) length);
     }
 
     @Override
@@ -110,6 +155,30 @@
     }
 
     public ChannelTimelineState() {
-        this(null, 0L, 180, x_2.m, null, 0L);
+        this(null, 0L, DEFAULT_WINDOW_MINUTES, x_2.m, null, 0L);
+    }
+
+    /**
+     * Moves the window by whole window lengths, forward for a positive pageCount and backward for
+     * a negative one. Channel, window length, programs, focused id and focusRequestVersion carry
+     * over unchanged, so callers still decide whether to reload programs or request focus.
+     */
+    public final ChannelTimelineState shiftedByWindows(int pageCount) {
+        long delta = pageCount * windowLengthMillis();
+        return new ChannelTimelineState(this.channel, this.timelineStartEpochMillis + delta, this.windowMinutes, this.programs, this.focusedProgramId, this.focusRequestVersion);
+    }
+
+    /**
+     * Moves the window by whole window lengths so that it contains epochMillis, keeping the start's
+     * alignment. Returns this state when the window already contains the time or is empty. All
+     * other fields carry over unchanged.
+     */
+    public final ChannelTimelineState windowContaining(long epochMillis) {
+        long length = windowLengthMillis();
+        if (length == 0L || containsTime(epochMillis)) {
+            return this;
+        }
+        long pages = Math.floorDiv(epochMillis - this.timelineStartEpochMillis, length);
+        return new ChannelTimelineState(this.channel, this.timelineStartEpochMillis + pages * length, this.windowMinutes, this.programs, this.focusedProgramId, this.focusRequestVersion);
     }
 }
